Every request callback for this list (offline while loading, success, failure) repeats the same block that stops the pull-to-refresh spinner after a short delay and reveals the content. That finishing step should live in one place so the three cannot drift apart.

In getStore, the RequestCallBack ends a request in three spots. When onLoading finds no active network, when onSuccess has applied the data and set maxId, and when onFailure has rolled back pageNo, each one posts a Runnable to pullRefreshLayout with a 200 ms delay that calls setRefreshing(false), then calls setContentShown(true). That is three copies of the same seven lines. If someone changes the delay, or decides the content should be shown differently, they have to find and edit all three, and missing one leaves a spinner that behaves differently depending on how the request ended.

I want one helper that does exactly this, and the three callbacks should call it. I am putting it as a private method on the anonymous RequestCallBack, between onSuccess and onFailure, rather than on the fragment. Only this callback uses the sequence. The refresh listener never stops the spinner itself. Keeping the helper next to its callers keeps the change inside getStore. Both pullRefreshLayout and setContentShown are still reachable from the inner class, as they are today.

Behaviour has to stay exactly the same. Each call site keeps its early return on getActivity() == null, so the helper only runs while the fragment is attached. In onSuccess it still runs after setMaxId(). In onFailure it still runs after the pageNo-- rollback. In onLoading it still runs after the offline toast and only when isOpenNetwork() is false. The comment on onLoading, which says it shows a toast, stops the spinner and reveals the content, stays true.

Two examples. A successful refresh with a valid body calls setMaxId() and then the helper: setRefreshing(false) is posted 200 ms later and the content is shown, the same as the inline code does now. A failed load-more with override false decrements pageNo, for example from 3 to 2, and then calls the helper, with the same delayed spinner stop and content reveal as before. A test should check, for offline, success and failure alike, that setRefreshing(false) is posted with a 200 ms delay and that setContentShown(true) is called once.

@@ -272,13 +272,7 @@
                         if (getActivity() == null) return;
                         if (!isOpenNetwork()) {
                             ToastUtil.show(getActivity(), "无网络链接", Toast.LENGTH_SHORT);
-                            pullRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullRefreshLayout.setRefreshing(false);
-                                }
-                            }, 200);
-                            setContentShown(true);
+                            finishRefreshing();
                         }
                     }
 
@@ -303,6 +297,14 @@
                         // Runs after the data is applied so that, after a refresh, maxId takes the
                         // id of the new first item.
                         setMaxId();
+                        finishRefreshing();
+                    }
+
+                    /**
+                     * Stops the pull-to-refresh spinner after a short delay and replaces the
+                     * progress view with the content. Every callback ends a request this way.
+                     */
+                    private void finishRefreshing() {
                         pullRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -311,7 +313,6 @@
                         }, 200);
                         setContentShown(true);
                     }
-
 
                     @Override
                     public void onFailure(HttpException e, String s) {
@@ -321,13 +322,7 @@
                         if (!override) {
                             pageNo--;
                         }
-                        pullRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullRefreshLayout.setRefreshing(false);
-                            }
-                        }, 200);
-                        setContentShown(true);
+                        finishRefreshing();
 
                     }
                 }
